Every action shows the same foreground notification, titled "Aktualizace" with the text "Probíhá aktualizace dat v aplikaci.", whatever it actually does. An import or any other long-running action cannot tell the user what is going on without copying the whole notification method, channel setup included. Actions should be able to supply their own notification title and text, either when they are constructed or by computing them from the context. The current wording must stay the default, so existing actions and the plain action the service builds look exactly as they do today.

The foreground notification is built entirely inside getForegroundNotification. That method creates the update channel and then passes two literal strings to the builder: "Aktualizace" as the title and "Probíhá aktualizace dat v aplikaci." as the content text. Nothing in the class lets those strings vary. Action is explicitly meant to be subclassed, as ImportAction does with onExecution. Yet a subclass that wants a different message has only one option: override getForegroundNotification completely. That means repeating the channel id lookup, the channel creation and the small icon. Those details should stay in one place, so the wording is the only real gap.

I want two ways in, because the two kinds of users differ. A caller that just builds an action and hands it to ActionService.execute only knows a fixed sentence. A constructor taking a title and a text suits it best. A subclass may prefer to compute the text, for example from its own string resources through the Context it receives. A protected method taking ctx suits that case. So I add a three-argument constructor, Action(HttpInterceptor, String, String), which stores notificationTitle and notificationText. I also add protected getNotificationTitle(Context) and getNotificationText(Context). By default these return the stored value, or the current literal when the stored value is null. getForegroundNotification then asks these methods instead of using the literals.

I also considered a full "notification customizer" hook that receives the NotificationCompat.Builder. It is more powerful, but it exposes the builder and the icon and channel choices to every subclass. Nothing in the class suggests a need beyond wording. Public setters were another option, but the notification is requested by the service once, when the action starts in the foreground. A value fixed at construction, or computed on demand, matches that better than mutable state.

The existing literals become two private constants, DEFAULT_NOTIFICATION_TITLE and DEFAULT_NOTIFICATION_TEXT, next to TAG, so the fallback text is written once. The one-argument constructor now delegates with two nulls, and the no-argument constructor still calls this(null). That call resolves to the one-argument form because the overloads differ in arity, so new Action() and any new Action(interceptor) keep compiling and behave as before. The service builds a bare new Action() when it has no action to show. For that case getNotifyId is untouched, and the notification comes out as today: title "Aktualizace", text "Probíhá aktualizace dat v aplikaci.".

A worked example of the change. new Action() currently produces a notification titled "Aktualizace". Under the new lines notificationTitle is null, so getNotificationTitle returns DEFAULT_NOTIFICATION_TITLE, which is the same "Aktualizace". new Action(null, "Import", "Importují se data.") currently has no way to exist. Under the new lines it yields a notification titled "Import" with the text "Importují se data.", on the same channel and with the same ic_notif_sync icon. A subclass that overrides only getNotificationText gets the default title and its own text. The two values fall back independently.

On edge cases: null means "use the default", not "show nothing". That keeps the delegating constructor simple and gives callers an easy way to override only one of the two. An empty string is passed through unchanged. A caller who deliberately hands over "" gets an empty line, which is their choice, and I don't treat it specially. The channel name "Aktualizační služba" stays as it is. Channels are registered with the system under CHANNEL_ID, and renaming or splitting them per action would change what users already see in their notification settings. The Javadoc on the new methods says they may use ctx, so overriders know resources are available there.

Nothing else in the class needs adjusting. execute, the http client lifecycle and the event publishing do not touch the notification. ImportAction probably calls one of the existing constructors or relies on the default one, and both still exist with the same meaning. It can later move to the three-argument constructor or override the getters without copying the channel code.

A test should pin down three things. A plain Action's title and text equal the current literals. Values passed through the three-argument constructor come back from getNotificationTitle and getNotificationText. Passing null for just one of them falls back for that one only. Because the getters take a Context but the default implementations never touch it, such a test can call them with a null context and needs no Android framework.

@@ -22,6 +22,9 @@
 public class Action implements INotifiableForegroundAction {
     private static final String TAG = Action.class.getSimpleName();
 
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Aktualizace";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Probíhá aktualizace dat v aplikaci.";
+
     /**
      * Created anew at the start of each execute call and closed in its finally block, so
      * subclasses may use it only from within onExecution.
@@ -30,12 +33,25 @@
 
     protected HttpInterceptor httpInterceptor;
 
+    /**
+     * Title and text of the foreground notification. Null falls back to the generic update
+     * wording.
+     */
+    private String notificationTitle;
+    private String notificationText;
+
     public Action() {
         this(null);
     }
 
     public Action(HttpInterceptor httpInterceptor) {
+        this(httpInterceptor, null, null);
+    }
+
+    public Action(HttpInterceptor httpInterceptor, String notificationTitle, String notificationText) {
         this.httpInterceptor = httpInterceptor;
+        this.notificationTitle = notificationTitle;
+        this.notificationText = notificationText;
     }
 
     /**
@@ -72,6 +88,23 @@
         // Override the method
     }
 
+    /**
+     * Title of the foreground notification: the one given to the constructor, or the generic
+     * update title when none was given. Subclasses may override it and build the title from ctx,
+     * for example from string resources.
+     */
+    protected String getNotificationTitle(Context ctx) {
+        return notificationTitle != null ? notificationTitle : DEFAULT_NOTIFICATION_TITLE;
+    }
+
+    /**
+     * Text of the foreground notification: the one given to the constructor, or the generic
+     * update text when none was given. Subclasses may override it and build the text from ctx.
+     */
+    protected String getNotificationText(Context ctx) {
+        return notificationText != null ? notificationText : DEFAULT_NOTIFICATION_TEXT;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public Notification getForegroundNotification(Context ctx) {
@@ -84,8 +117,8 @@
 
         // Creating a notification
         return new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setContentTitle("Aktualizace")
-                .setContentText("Probíhá aktualizace dat v aplikaci.")
+                .setContentTitle(getNotificationTitle(ctx))
+                .setContentText(getNotificationText(ctx))
                 .setSmallIcon(R.drawable.ic_notif_sync)
                 .build();
     }
